Session rows pile up without bound. Uploading reads only the ten oldest rows per pass. The file is capped at one megabyte. Once that cap is hit, every later insert fails. The failure is only printed, so the newest sessions are lost while stale ones stay.

The session store should limit itself to a fixed number of rows by dropping the oldest ones first. If the file still fills up, an insert should free old rows and try again rather than lose the new session. Files that are already oversized should be trimmed when they are opened.

Today `insertSession` builds a ContentValues row and hands it to `database.insert`. Nothing ever checks how many rows the `session` table already holds. Apart from the table drop in `acquire` for files below version 5, the only code in this class that removes rows is `deleteSession`, which works by session id and is presumably called once a session has been reported. `querySessions` returns at most 10 rows per call, lowest `_id` first. If reporting stalls for a while, for example because the device stays offline, the table keeps growing.

The growth has a hard ceiling. `acquire` calls `setMaximumSize(1048576L)`, so SQLite refuses to grow the file past one megabyte. When that happens the insert raises a full-database error. `database.insert` catches SQLException itself, logs it and returns -1, and `insertSession` returns 0 either way. The caller never learns that the new session was dropped. From then on every new session is discarded, and the backlog that caused the problem stays in place. This is the worst order for a statistics store, because the newest data is usually the most useful.

What I want is a bounded table: a fixed maximum number of rows, with the oldest evicted first. A single session row is small, a string id plus a few integers. So a row limit should normally keep the file well below the byte cap. The byte cap then becomes a backstop instead of the thing that silently decides which data survives. SessionSchema probably creates only this one table, but I cannot count on the session table having the file to itself, so the byte cap still needs its own handling.

I considered reacting only to the full-database error and not counting rows at all. That would let the table grow to a megabyte before anything happens, and it would depend on an exception path that is hard to test. The opposite choice, a row cap alone, leaves the full case as silent loss whenever something else fills the file. I am doing both. A cheap count keeps the table within `MAX_SESSION_ROWS` in normal use. A one-time retry after freeing `FULL_PRUNE_ROWS` of the oldest rows handles the rare case where the byte limit is hit anyway.

For the count I use `DatabaseUtils.queryNumEntries(database, "session")`, which is a COUNT(*) and is available on every Android level this code targets. Eviction is one `database.delete` with `_id IN (SELECT _id FROM session ORDER BY _id LIMIT n)`. This uses the same oldest-first order as `querySessions`, which already sorts on `_id`, so that column exists. The statement returns the number of deleted rows, and I log it through `Logger.log` in the three-argument form the file already uses. I build `n` into the string instead of binding it. It is always an int computed here, never outside input, and `delete` takes only string where-arguments.

The retry needs the insert to throw. `insert` swallows the error, so inside `insertSession` I switch to `insertOrThrow` and catch `SQLiteFullException` around it. If `deleteOldestSessions(FULL_PRUNE_ROWS)` frees at least one row, I insert once more. If it frees nothing, the table is already empty and something else owns the space, so I rethrow. The existing outer catch prints the stack trace, as it does now. Retrying works without a VACUUM because SQLite puts the pages freed by a delete on its freelist and reuses them for later inserts. The page count that `setMaximumSize` limits does not have to grow.

I keep the return value of `insertSession` at 0 in every case. Its doc comment already promises that, and the tracker calls it as a plain statement. Returning the new row id would be a separate change. Other errors also behave as before: any other exception from `insertOrThrow`, or from the second attempt, reaches the outer catch and is only printed. The one visible difference for a caller is that a failed insert no longer stays silent inside `insert`. Its stack trace is now printed through the same catch as every other error in this method.

Trimming before the insert is done with a target of `MAX_SESSION_ROWS - 1`, so the table holds at most `MAX_SESSION_ROWS` rows once the new row lands. With `MAX_SESSION_ROWS` at 1000 and 5 rows stored, the count is 5, which is not above 999. Nothing is deleted and the insert runs as it does today. With 1000 rows stored, the present code inserts a 1001st row. The new code counts 1000, which is above 999, deletes the single row with the lowest `_id`, and inserts, leaving 1000 rows. If a file holds 1300 rows, which can happen if it was written before this limit existed, the first insert deletes 301 rows at once.

That backlog case is why `acquire` also trims, to `MAX_SESSION_ROWS` itself, right after the schema check. The trim runs only on the branch that opens the file, not when the count is merely incremented. At that point the table exists in every case, because it was either just created or dropped and recreated below version 5, or it was already there. I wrap this trim in a try that prints the error, the same way `insertSession` and `updateDuration` handle failures. The reason is that a failed cleanup must not stop `acquire` from finishing. `database` and `refCount` are already set by then, so the tracker's matching `release` still balances.

There is a tradeoff. Evicting the oldest rows means sessions that were recorded but never reported can disappear before `querySessions` picks them up. I accept this on purpose. The current behaviour loses the newest sessions in exactly the same situation, and it keeps losing them for as long as the backlog lasts. Evicting old rows is the usual choice for a rolling statistics buffer.

Concurrency stays as it is. The data methods are not synchronized, and `setLockingEnabled(true)` is what serialises access. The count and the delete before an insert are not one transaction, so two concurrent inserts at the limit could both evict one row. The result is still exactly `MAX_SESSION_ROWS` rows, which is harmless. A transaction here would widen the lock for no real gain.

Besides the two methods and the two new helpers, the imports need `DatabaseUtils` and `SQLiteFullException`. The constants sit next to the existing static fields. The class header comment and the doc comments on `insertSession` and `acquire` need a sentence each so that they describe the cap and the trimming accurately.

A test should pin down several cases. First, inserting into a table at `MAX_SESSION_ROWS` keeps the count unchanged and removes the lowest `_id`. Second, a table below the limit is left alone. Third, opening a file that holds more rows than the cap trims it during `acquire`. Fourth, with a very small `setMaximumSize`, filling the file and inserting again still stores the new session once the oldest rows are freed. Fifth, when the table is empty and the file is still full, the insert fails only with a printed trace and `insertSession` still returns 0.

@@ -3,13 +3,19 @@
  * reference-counted connection. Call acquire before any insert, update, query or delete, and pair
  * each acquire with release; the connection closes when the count returns to zero. Files below
  * schema version 5 have their session table dropped and recreated.
+ *
+ * The session table is kept to at most MAX_SESSION_ROWS rows. Inserts and the first acquire evict
+ * the oldest rows (lowest _id) beyond that limit, and an insert that hits the file size cap frees
+ * FULL_PRUNE_ROWS of the oldest rows and tries once more, so new sessions win over stale ones.
  */
 package com.cymebex.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,10 +31,20 @@
    * Counts outstanding acquire calls.
    */
   private static int refCount;
+  /**
+   * The session table never holds more rows than this once an insert or the first acquire has run.
+   */
+  private static final int MAX_SESSION_ROWS = 1000;
+  /**
+   * How many of the oldest rows an insert frees when the file has reached its size cap.
+   */
+  private static final int FULL_PRUNE_ROWS = 50;
 
   /**
    * Starts a row with duration 0 and is_launch 0, which markLaunched and updateDuration later
    * change by session_id. It returns 0 whether or not the insert works; errors are only printed.
+   * Before inserting it evicts the oldest rows so that at most MAX_SESSION_ROWS remain afterwards,
+   * and if the file is full it frees FULL_PRUNE_ROWS of the oldest rows and retries once.
    */
   public static long insertSession(String sessionId, long startTime, long interval, int isConnected)
   {
@@ -42,7 +58,22 @@
       values.put("is_launch", Integer.valueOf(0));
       values.put("interval", Long.valueOf(interval));
       values.put("is_connected", Integer.valueOf(isConnected));
-      database.insert("session", null, values);
+      // Make room first so the table holds at most MAX_SESSION_ROWS rows after this insert.
+      trimSessions(MAX_SESSION_ROWS - 1);
+      try
+      {
+        database.insertOrThrow("session", null, values);
+      }
+      catch (SQLiteFullException e)
+      {
+        // The file has reached its size cap. SQLite reuses the pages of deleted rows, so freeing
+        // the oldest rows lets one more attempt succeed. With nothing left to free, the error goes
+        // to the outer catch like any other.
+        if (deleteOldestSessions(FULL_PRUNE_ROWS) == 0) {
+          throw e;
+        }
+        database.insertOrThrow("session", null, values);
+      }
     }
     catch (Exception e)
     {
@@ -64,6 +95,7 @@
 
   /**
    * The first acquire opens the file and sets the count to 1; later calls only increment it.
+   * Opening also trims the session table to MAX_SESSION_ROWS, evicting the oldest rows.
    */
   public static synchronized void acquire(Context context) {
     if (database == null) {
@@ -84,6 +116,13 @@
       } else if (5 > database.getVersion()) {
         database.execSQL("DROP TABLE IF EXISTS session");
         createTables();
+      }
+      // A file written before the row cap existed may hold a large backlog. A failed trim must not
+      // stop the connection from opening, so errors are only printed.
+      try {
+        trimSessions(MAX_SESSION_ROWS);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     } else {
       refCount += 1;
@@ -179,6 +218,32 @@
     database.delete("session", "session_id=?", new String[] { sessionId });
   }
 
+  /**
+   * Deletes the oldest rows, lowest _id first, until at most maxRows remain, and returns how many
+   * rows it removed. Like deleteSession, this needs an open connection and lets errors through.
+   */
+  private static int trimSessions(int maxRows) {
+    long count = DatabaseUtils.queryNumEntries(database, "session");
+    if (count <= maxRows) {
+      return 0;
+    }
+    return deleteOldestSessions((int)(count - maxRows));
+  }
+
+  /**
+   * Deletes up to rows rows with the lowest _id, the same order querySessions reads in, and returns
+   * how many it removed.
+   */
+  private static int deleteOldestSessions(int rows) {
+    if (rows <= 0) {
+      return 0;
+    }
+    int deleted = database.delete("session",
+        "_id IN (SELECT _id FROM session ORDER BY _id LIMIT " + rows + ")", null);
+    Logger.log("Prune Sessions", "requested:" + rows, "deleted:" + deleted);
+    return deleted;
+  }
+
   private static void createTables() {
     // The version is set before the tables are created, so later opens skip the drop-and-recreate
     // branch.
